When the recommended app's APK has finished downloading but is not installed, because the user backs out of the installer or refuses the install permission, tapping the main button deletes the file and downloads it all again. A finished package for the same target and version should be offered for installation straight away, also when the dialog is opened anew, and the button should say so. A package that repeatedly fails to install must still end up being downloaded afresh. If no save path is available, the button should remain usable instead of giving way to a stuck progress bar.

The main button has two outcomes today. If the target app is installed, the click opens it; in every other case it calls startDownload. That method hides the button, shows the progress layout, looks up the path for the target package and version, and deletes whatever file exists there before starting Downloader. Nothing on the way asks whether that file is already the complete APK the user wants, so finished work and unfinished work are treated alike.

The cost shows right after a successful download. The completion callback puts the button back before calling installApk, and its comment says this is so the dialog is ready again if installation is abandoned. The dialog is ready, but only to start from zero. A user who backs out of the installer, or who refuses the permission and sees the toast, pays for the whole transfer a second time on the next tap.

The path already carries what I need to recognise the file. It is built from the package name joined with the version code, so com.example.app with version 12 gives the key com.example.app12. A newer version of the target gets another key and therefore does not pick up the older archive. I can ask for that path, see whether a file exists, and run the package-name check the completion callback already relies on, isTargetApk.

That check matters because existence alone proves little. A transfer that was cut off may leave something behind at the same location, depending on how Downloader writes its data. An APK is a zip archive with its directory at the end, so a truncated one should not parse, and isTargetApk probably returns false for it. In that case the click falls through to startDownload, which deletes the remains just as it does now.

I considered simply remembering the path in a field when the download completes. That would be smaller, but it would help only while the same dialog object lives. Callers construct a new InterceptDialog each time they want to show one, so the memory would be lost exactly when the user comes back later. Looking at the disk covers both situations and also notices when the file has been removed in the meantime.

Reuse brings one danger that the present waste happens to avoid. An archive can parse and carry the right package name and still be refused by the system installer. If I always preferred the file on disk, such a user would be sent to the installer forever with no way to get a fresh copy. So the reuse needs a limit, after which the button goes back to downloading and the old file is deleted on that path.

I set the limit at three hand-offs of one file. After a fresh download the count is set to 0 and the automatic install makes it 1. The next tap makes it 2 and the one after that 3, at which point the lookup returns null and the following tap downloads again. With a leftover file in a new dialog the count starts at 0, so three taps reach the installer first. The number is a judgement: enough for someone who hesitates, few enough not to trap anyone.

What gets counted has to be the opening of the installer, not the call to installApk. Inside installApk there are three points that reach ActivityUtils.installApk: permission already allowed, permission just granted, and Android versions below 8.0. All three go through one small method that counts and then opens the installer. The denial branch only shows its toast, so refusing the permission five times leaves the count alone and the package stays available.

The label has to follow, or the button would promise a download and open an installer. The choice currently made in initViews moves to a method of its own with three answers: 打开 when the target is installed, 立即安装 when a usable file is on disk, 下载推荐应用 otherwise. The breathing animation keeps its present condition, so it runs whenever the app is not installed, which now includes the install label. The file lookup is skipped entirely for an installed app.

That label is refreshed where its answer can change: after a completed download, when the third hand-off is reached, and in startDownload once the old file has been deleted. The last one covers a button that said 立即安装 but whose file had vanished by the time of the tap; when the button reappears after a failed download it does not keep a stale promise. After a successful install the label may still read 立即安装 while the tap opens the app, because the click handler checks the installed state first. The present label lags in the same way.

While I am in startDownload, the order of its first steps needs correcting. The button is hidden and the progress layout shown before the path is tested, and when the path is empty the method shows 下载失败 and returns. That leaves a progress bar for a download that never started and no button to try again. I test the path first and, in the empty case, explicitly put the button back, since a repeated attempt probably arrives with the progress layout already showing.

To compare the two behaviours, take com.example.app at version 12, finished on disk and not installed. Under the present lines a new dialog reads 下载推荐应用, and a tap deletes the file and fetches it again. Under the new lines it reads 立即安装, and a tap goes to installApk with that path and no network use. With no file on disk, both read 下载推荐应用 and both start a download, so the ordinary first visit is the same.

The lookup runs in the constructor now, so it must not be able to break the dialog. I wrap it in the same catch-and-print handling the deletion uses, and any failure means no file, which leads to the download as today. Parsing an archive on the calling thread has a price, but it is paid only when the target is missing and a file exists at the path. The constructor and the button listener keep their signatures, so the code that shows this dialog for types 1 and 2 needs no change.

Tests should pin down the choice on click: installed opens, a valid file installs without touching Downloader, and a missing or foreign archive downloads. A second group should walk the count, checking that the third opening switches the label back, that the next tap downloads, that a completed download restores the full allowance and that denials do not consume it. A last case should give an empty path and expect the toast, a visible button and a hidden progress layout.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that points the user from an app, given by packageName, to a
  * recommended target app described by an InterceptBean. The constructor builds the dialog, then
  * initViews sets its labels and visibility and initListeners wires the buttons. The main button
- * opens the target if it is installed; otherwise startDownload fetches the APK through Downloader
+ * opens the target if it is installed. Otherwise it installs a finished APK that is already on
+ * disk, and only when there is none does startDownload fetch the APK through Downloader
  * with one cached listener. On completion the listener checks the archive's package name before
  * installApk runs, and on errors it retries after a delay, counting attempts in the shared
  * retryCount field. Callers construct the dialog, optionally set listeners, then call show.
@@ -66,6 +67,16 @@
      * retrying gives up.
      */
     private int retryCount;
+    /**
+     * How often one finished APK is handed to the system installer before it is given up and
+     * downloaded again.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Counts installer hand-offs of the current APK. It is reset to 0 when a download completes
+     * with a usable archive.
+     */
+    private int installAttempts;
     /**
      * Package of the app the user came from. It only picks the old-app button label when
      * dialogType is 1.
@@ -139,12 +150,10 @@
             }
             backView.setVisibility(View.VISIBLE);
         }
-        // The label is chosen once here, but the click handler checks the install state again when
-        // clicked, so the action stays right even if the app was installed or removed meanwhile.
-        if(ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName(),context)){
-            downloadView.setText("打开");
-        }else{
-            downloadView.setText("下载推荐应用");
+        // The click handler checks the install state and the file again when clicked, so the action
+        // stays right even if the app was installed or removed after the label was chosen.
+        updateDownloadLabel();
+        if(!ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName(),context)){
            // Scale keyframes pulse the button from 1 up to 1.1 and back to 1.
            AnimationUtils.startBreathAnimation(downloadView, new float[]{1f, 1.05f, 1.1f, 1.05f, 1f});
         }
@@ -160,12 +169,12 @@
         // Older versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
-                ActivityUtils.installApk(apkPath,context);
+                openInstaller(apkPath);
             } else {
                 PermissionChecker.with(context).permission("android.permission.REQUEST_INSTALL_PACKAGES").callback(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        ActivityUtils.installApk(apkPath,context);
+                        openInstaller(apkPath);
                     }
 
                     @Override
@@ -175,7 +184,33 @@
                 });
             }
         } else {
-            ActivityUtils.installApk(apkPath,context);
+            openInstaller(apkPath);
+        }
+    }
+
+    /**
+     * Opens the system installer and counts the hand-off. A denied permission never gets here, so
+     * it does not use up an attempt.
+     */
+    private void openInstaller(String apkPath) {
+        installAttempts++;
+        if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            // The next click downloads again, so the label has to say so.
+            updateDownloadLabel();
+        }
+        ActivityUtils.installApk(apkPath,context);
+    }
+
+    /**
+     * Labels the main button with what a click on it would do now.
+     */
+    private void updateDownloadLabel() {
+        if(ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName(),context)){
+            downloadView.setText("打开");
+        }else if(findDownloadedApk() != null){
+            downloadView.setText("立即安装");
+        }else{
+            downloadView.setText("下载推荐应用");
         }
     }
 
@@ -185,25 +220,55 @@
         }
     }
 
+    /**
+     * The file key is the target package name joined with its version code, e.g.
+     * "com.example.app" + 12 gives "com.example.app12".
+     */
+    private String getTargetApkPath() {
+        return DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode());
+    }
+
+    /**
+     * Returns the path of a finished APK of the target app, or null if there is none or if it has
+     * already been handed to the installer too often.
+     */
+    private String findDownloadedApk() {
+        if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return null;
+        }
+        try {
+            String apkPath = getTargetApkPath();
+            if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists() && isTargetApk(apkPath)) {
+                return apkPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void startDownload(){
+        String downPathByName = getTargetApkPath();
+        if (TextUtils.isEmpty(downPathByName)) {
+            // A repeated attempt arrives with the progress bar showing, so the button is restored.
+            downloadView.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+            ToastUtils.toast("下载失败");
+            return;
+        }
         downloadView.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
         try {
-            // The file key is the target package name joined with its version code, e.g.
-            // "com.example.app" + 12 gives "com.example.app12". Deleting an existing file forces a
-            // fresh download rather than reusing old data; failures here are only printed.
-            File file = FileUtils3.getFile(DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode()));
+            // A usable file is installed before it comes to this, so what is left here is deleted
+            // to force a fresh download; failures here are only printed.
+            File file = FileUtils3.getFile(downPathByName);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String downPathByName = DownloadManager.instance.getDownPathByName(interceptBean.getTargetPackageName() + interceptBean.getTargetAppVersionCode());
-        if (TextUtils.isEmpty(downPathByName)) {
-            ToastUtils.toast("下载失败");
-            return;
-        }
+        updateDownloadLabel();
         // The listener is the single cached instance, so retries share the same callbacks and
         // retryCount.
         Downloader.getInstance()
@@ -236,7 +301,12 @@
                 if(ActivityUtils.isAppInstalled(interceptBean.getTargetPackageName(),context)){//已经被安装了
                     ActivityUtils.openApp(interceptBean.getTargetPackageName(),context);
                 }else{
-                    startDownload();
+                    String apkPath = findDownloadedApk();
+                    if (apkPath != null) {
+                        installApk(apkPath);
+                    } else {
+                        startDownload();
+                    }
                 }
             }
         });
@@ -325,9 +395,12 @@
                             downloadLayout.setVisibility(View.GONE);
                         } else {
                             // The button is restored before installing, so the dialog is ready
-                            // again if installation is abandoned.
+                            // again if installation is abandoned. The new file starts with all its
+                            // installer attempts, and the label offers to install it.
+                            installAttempts = 0;
                             downloadView.setVisibility(View.VISIBLE);
                             downloadLayout.setVisibility(View.GONE);
+                            updateDownloadLabel();
                             installApk(task.getPath());
                         }
                 }
